A legend title that wraps onto several lines ignores its alignment setting within the text. With align set to "end" the lines still share a left edge, and only the title as a whole moves; a centred title looks just as ragged. When the longest line fills the frame, the setting has no visible effect at all. Each line of a wrapped title should follow the title style's horizontal alignment on its own, including the centring used when no alignment is given. Vertical placement, single-line titles and the space the title asks for should stay as they are.

The title is built at the top-left corner of the frame, clipped to the frame's width, and then moved by an offset derived from the style's align and valign. The horizontal offset dx comes from getTranslation, which is given the frame width and titleText.getWidth(). For a title that fits on one line that is exactly right, because the width of the text and the width of its only line are the same thing.

It goes wrong once makeText returns a MultiLineText. The loop over mtl.getLines() then applies one dx to every line, and the comment above it says so on purpose: the lines keep their relative positions. Those positions are the unaligned ones. All lines are built with the "start" anchor from the same x, so they probably share a left edge, and they still share it after the move. What the style aligns is the block, not the text in it.

Some numbers make this concrete. Take a frame 200 wide and a title whose lines are 180 and 60 wide, and assume that the width of a MultiLineText is that of its widest line, which is probably so. With align "end" the free space is 20, half of it is 10, and doubling gives a dx of 20 for both lines. The first line ends at 200, as it should. The second runs from 20 to 80 and stops 120 short of the edge it is meant to touch.

With no align in the style, getTranslation leaves the halved value alone, so both lines move by 10. The first is centred, while the second sits between 10 and 70 in a frame whose middle is at 100. If the widest line were exactly 200, dx would be 0 for every setting, and "start", "end" and centred titles would come out identical. That is not a rare shape, since a title wraps precisely because it is near the available width.

What I want is a horizontal offset per line. getTranslation already takes a box length, a text length and an alignment, so it needs no new arithmetic; it only has to be called with line.getWidth() in place of the width of the whole title. For the same two lines and "end" it then gives 20 and 140, so both end at 200. Without an align it gives 10 and 70, so both are centred on 100.

The vertical side must not go the same way. If each line were placed vertically by its own height, all lines would get nearly the same treatment as a lone line in the full frame height, which is not what valign means for a paragraph. The block has to move as one, so dy keeps coming from titleText.getHeight(). I compute it once before any line is moved, because the height of a MultiLineText may depend on where its lines currently are.

I considered passing the style's alignment to makeText as the anchor, with x at the matching edge of the frame. That would probably align the lines as well, but the two strings "start" and "end" in that call also decide how the text is measured and clipped, and I would have to check how each anchor interacts with clipToFit. Moving finished lines with affine is what the code does already, and it limits the difference to the value of dx.

Single-line titles should go through the same path rather than a second branch. A small helper returns the lines of a MultiLineText, or the title itself as the only element, and one loop aligns whatever it gets. For a plain Text the line width is the title width, so the offset is what it is today: a 60 wide title in a 100 wide frame moves by 20 when centred, by 0 for "start" and by 40 for "end".

The text is also constructed twice with the same long argument list, once for measuring against defaultTitleBounds and once for display against the frame's bounds. Because the alignment relies on lines that start out unaligned at the given x, I want that assumption stated in one place, so both callers go through one builder that takes the position and the available space. The measuring call still passes 0, 0 and defaultTitleBounds, so the preferred size it produces is unchanged. Alignment never enters into it.

The alignment strings deserve names as well. "start" and "end" appear in the makeText call as text anchors and in getTranslation as style values, and the two uses are easy to confuse while reading alignment code. Constants for the style values keep them apart. The comparison itself keeps its meaning: anything that is neither value, null included, is centred.

The present code also guards against a null titleStyle with a "middle" fallback, next to a comment saying that the constructor always sets the style and the fallback is never reached. I drop the fallback and read align and valign directly. The behaviour for a missing align inside the style is still the centring in getTranslation, which I record in its documentation.

There are a few edge cases. Clipping still happens first, so the widths used are the clipped ones; I should check that clipToFit on a MultiLineText clips its individual lines and not just the whole. A line that stays wider than the frame gets an offset of 0, because getTranslation returns 0 when the free space is negative, while its shorter neighbours are still aligned. It is also worth checking whether a wrapped line keeps a trailing space in its width, since that would leave an "end" aligned line slightly short.

Callers need nothing new. The legend frame maker constructs the title frame from a legend spec, the vis and a label, then sets the legend index, and neither step changes. makeTextShape and getTranslation keep their signatures, which matters because both are protected. The visible difference is confined to titles of more than one line with an align other than "start"; that includes wrapped titles with no align, whose shorter lines now sit centred beneath the longest one.

A test should pin the offsets rather than the look. With two lines of different widths in a known frame, it should assert that the right edges coincide for "end", that the midpoints coincide when align is absent, and that the left edges coincide for "start". It should also check that the distance between the lines vertically is the same before and after for each valign, and that a one-line title lands where it does now. The 200 wide frame with lines of 180 and 60 is a good case, because the old and new offsets differ only on the second line.

@@ -22,6 +22,10 @@
 
 /**
  * Provides a Frame for displaying a Legend's title.
+ * <p>
+ * The title is placed within the frame as its style's align and valign ask for.
+ * Horizontally, each line of a title that wraps is aligned by its own width.
+ * Vertically, all the lines are moved together, as one block.
  */
 @Copyright("\r\n" + 
 		"\r\n" + 
@@ -52,6 +56,11 @@
 	
 	// Max bounds of the title text
 	protected final static Dim defaultTitleBounds = new Dim(200.0, 50.0);
+
+	// Values of the style's align and valign that place the title at one side of the frame.
+	// Any other value, including none at all, centres it.
+	private final static String ALIGN_START = "start";
+	private final static String ALIGN_END = "end";
 	
 	/**
 	 * Constructs a LegendTitleFrame.
@@ -105,9 +114,7 @@
 	protected Size getContentPreferredSize () {				
 		// Measured at the origin against the fixed 200 by 50 default bounds, so the preferred size
 		// is never larger than what fits those bounds.
-		Rect textBounds = ItemBuilder.makeText(legendTitleString, 0, 0, 
-				"start", "end", font,
-				titleStyle, null, defaultTitleBounds, true, null, NumericShapingInfo.getShapingInfo(null)).getBounds();
+		Rect textBounds = buildTitleText(0, 0, defaultTitleBounds).getBounds();
 		
 		return Size.makeFixed(textBounds.width, textBounds.height);
 	}
@@ -152,46 +159,76 @@
 		Rect bounds = getBounds();
 		assert (bounds != null);
 
-		// MultiLineText is created when the label is too long
-		Text titleText = ItemBuilder.makeText(legendTitleString, bounds.x, bounds.y, "start", "end", font,
-				titleStyle, null, new Dim(bounds.width, bounds.height), 
-				true, null, NumericShapingInfo.getShapingInfo(null));
+		Text titleText = buildTitleText(bounds.x, bounds.y, new Dim(bounds.width, bounds.height));
 		if(titleText == null) {
 			return null;
 		}
 		titleText.setID(getLegendTitleID());
-		// Clipping happens before the alignment offsets are computed, so the offsets use the
-		// clipped width.
+		// Clipping happens before the title is aligned, so the alignment offsets use the
+		// clipped widths.
 		titleText.clipToFit(bounds.width);
-		
-		// titleStyle is always set by the constructor, so the "middle" fallback is not reached; a
-		// null align or valign inside the style is treated as middle by getTranslation.
-		String align = titleStyle != null ? titleStyle.align : "middle";
-		String valign = titleStyle != null ? titleStyle.valign : "middle";
-		
-		// Compute translation of title 
-		double dx = getTranslation(bounds.width, titleText.getWidth(), align);
-		double dy = getTranslation(bounds.height, titleText.getHeight(), valign);
-		
-		// Each line of a multi-line title is shifted by the same offset so the lines keep their
-		// relative positions.
-		if (titleText instanceof MultiLineText) {
-			MultiLineText mtl = (MultiLineText) titleText;
-			Text[] lines = mtl.getLines();
-			for (Text text : lines) {
-				text.affine(1, dx, 1, dy, true);	
-			}
-		} else {
-		// Offset title if needed
-		titleText.affine(1, dx, 1, dy, true);
-		}
+		alignTitle(titleText, bounds);
 		
 		return titleText;		
 	}	
 	
 	/**
-	 * Computes offset to allow for proper aligning of title text within a 
-	 * given bounding box
+	 * Builds the text of the title at the given position, before any alignment.
+	 * All lines start at x, which is what alignTitle relies on. Used both for
+	 * measuring the title and for displaying it, so that the two agree.
+	 * 
+	 * @param x         left edge of the text
+	 * @param y         top edge of the text
+	 * @param maxBounds space available to the text; a MultiLineText is created
+	 *                  when the title is too long for its width
+	 * @return the unaligned title text
+	 */
+	private Text buildTitleText(double x, double y, Dim maxBounds) {
+		return ItemBuilder.makeText(legendTitleString, x, y, "start", "end", font,
+				titleStyle, null, maxBounds,
+				true, null, NumericShapingInfo.getShapingInfo(null));
+	}
+
+	/**
+	 * Moves the title from the top-left corner of the frame to the place that
+	 * its style asks for. Every line gets a horizontal offset of its own, while
+	 * the vertical offset is common to all of them.
+	 * 
+	 * @param titleText the unaligned title, already clipped to the frame's width
+	 * @param bounds    the bounds of the frame
+	 */
+	private void alignTitle(Text titleText, Rect bounds) {
+		// Based on the height of the whole title, so it is computed before any line is moved.
+		double dy = getTranslation(bounds.height, titleText.getHeight(), titleStyle.valign);
+
+		for (Text line : getTitleLines(titleText)) {
+			double dx = getTranslation(bounds.width, line.getWidth(), titleStyle.align);
+			line.affine(1, dx, 1, dy, true);
+		}
+	}
+
+	/**
+	 * Gets the lines that make up the title.
+	 * @return the lines of a multi-line title, or else the title itself as the
+	 *         only line
+	 */
+	private static Text[] getTitleLines(Text titleText) {
+		if (titleText instanceof MultiLineText) {
+			return ((MultiLineText) titleText).getLines();
+		}
+		Text[] singleLine = new Text[1];
+		singleLine[0] = titleText;
+		return singleLine;
+	}
+
+	/**
+	 * Computes offset to allow for proper aligning of title text within a
+	 * given bounding box. Works along either axis.
+	 * 
+	 * @param boxLength  width or height of the bounding box
+	 * @param textLength width of a single line, or height of the whole title
+	 * @param align      "start" or "end"; any other value, including null,
+	 *                   centres the text
 	 * @return computed offset
 	 */
 	protected static double getTranslation (double boxLength, double textLength, String align) {
@@ -201,9 +238,9 @@
 		double translation = (boxLength - textLength) / 2;
 		if (translation < 0)
 			return 0;
-		if ("start".equals(align))
+		if (ALIGN_START.equals(align))
 			translation = 0;
-		else if ("end".equals(align))
+		else if (ALIGN_END.equals(align))
 			translation *= 2;
 		return translation;		
 	}
